The video consume list only learns that a year has no more records when a response comes back empty. A year with a handful of records therefore still invites the user to pull up, and that pull fetches nothing. Once the end is reached, choosing another year in the picker leaves load-more closed, so later pages of that year stay out of reach until a manual refresh. The list should show the end as soon as a page comes back with fewer rows than requested, and every newly chosen year should start with load-more open.

The list asks for 20 rows at a time, and the response handler calls finishLoadMoreWithNoMoreData only in the branch where the response has no rows. A page that is partly filled goes through the other branch, which only hides emptyLayout. The handler thus has the information that the year is finished, because it received fewer rows than it asked for, but it does not use it. The user has to pull up once more, and the app has to send one more request, before the footer says so.

The second gap is in the date picker callback. It writes the new year into timeText, sets page to 1, clears the adapter and records, and calls loadData. It does not touch the no-more-data state of smartRefreshLayout. That state belongs to the layout and survives a change of the adapter's contents, so a year that was scrolled to its end passes its closed footer on to the next year. Pull-to-refresh probably escapes this, since SmartRefreshLayout clears the state itself when a running refresh finishes successfully, but a year change does not start such a refresh.

The two gaps belong together. If I only detect the end earlier, the footer closes on the first page of every small year, and the stuck state after a year change becomes much more common than it is now. So the reopening has to come with the earlier detection.

For the detection I compare the size of the returned list with the requested page size. The 20 in the request now has a second use, so I move it into a private pageSize property, which keeps the request and the comparison from drifting apart. A total count from the server would be an alternative, but I do not know whether the response carries one, and the row count needs nothing new from the server. For the reset, the refresh listener and the picker callback already repeat the same four statements, so I put them into one private method, reloadFromFirstPage, together with setNoMoreData(false). Calling it during a pull-to-refresh is harmless, because it only opens a footer that should be open at that point anyway.

Take a year with 7 records. Under the present lines page 1 brings 7 rows, emptyLayout is hidden and load-more stays open; the next pull requests page 2, gets 0 rows and only then closes. Under the new lines 7 is less than 20, so load-more closes with the first response and page 2 is never requested. If the user then picks a year with 45 records, the present callback loads its first 20 rows under a closed footer. The new one opens the footer first, so pages 2 and 3 can follow, and page 3 with its 5 rows closes it again.

An exact multiple still costs one extra request: with 40 records, page 2 is full, so only the empty page 3 closes the list, as it does today. An empty page 1 still shows emptyLayout and closes load-more, because 0 is also below pageSize. A null list stays outside this logic, since the surrounding null check still wraps it.

Two points remain. The comparison assumes that the server honours the requested 20 rows; if it caps pages at a smaller size, the list would close too early, and that still has to be checked. A response for the old year that arrives after a year change can still affect the new list. That weakness exists already, and I leave it alone here, because solving it means tying each response to its request, which is a separate concern.

A test should pin down that a first page of 7 rows closes load-more, that a page of 20 leaves it open, that an empty first page shows emptyLayout, and that choosing a year after the end was reached opens load-more again. MGoldOpenRecordActivity creates the fragment without arguments, and this keeps working because the constructor does not change. The page property and loadData also keep their names and visibility.

@@ -36,6 +36,12 @@
      */
     var page = 1
 
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page of
+     * the chosen year.
+     */
+    private val pageSize = 20
+
     var records = ArrayList<VideoConsumeRecordInfo>()
 
     var adapter: BaseBindingAdapter<VideoConsumeRecordInfo> =
@@ -57,12 +63,7 @@
 
         getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page is reset and old rows are dropped before loading, so the first page
-                // replaces the list instead of extending it.
-                page = 1
-                adapter?.clearItems()
-                records.clear()
-                loadData()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -76,11 +77,27 @@
 
     }
 
+    /**
+     * Starts the list over for the year in timeText. Used by pull-to-refresh and by the date
+     * picker.
+     */
+    private fun reloadFromFirstPage() {
+        // Page is reset and old rows are dropped before loading, so the first page
+        // replaces the list instead of extending it.
+        page = 1
+        adapter?.clearItems()
+        records.clear()
+        // The previous list may have reached its end, which keeps load-more closed until it is
+        // opened again here.
+        getBinding().smartRefreshLayout.setNoMoreData(false)
+        loadData()
+    }
+
     fun loadData() {
         presenter.loadClipSpendHistory(
             getBinding().timeText.text.toString(),
             page,
-            20) { _, info ->
+            pageSize) { _, info ->
             if (info.getItems() != null) {
                 // When the response list is null nothing is added, and the empty-layout checks
                 // below are skipped as well.
@@ -92,13 +109,14 @@
             if (info.getItems() != null) {
                 if (!info.getItems().isNullOrEmpty()) {
                     getBinding().emptyLayout.visibility = View.GONE
-                } else {
-                    // No rows in the response closes load-more. The empty layout is shown only
-                    // when that happened on page 1.
+                } else if (page == 1) {
+                    // The empty layout is shown only when page 1 has no rows.
+                    getBinding().emptyLayout.visibility = View.VISIBLE
+                }
+                if (info.getItems().size < pageSize) {
+                    // A short or empty page is the last one, so load-more is closed right away
+                    // instead of after one more request.
                     getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
-                        getBinding().emptyLayout.visibility = View.VISIBLE
-                    }
                 }
             }
         }
@@ -113,10 +131,7 @@
             // The picked time is written back as a year into timeText, the same text loadData
             // sends with the request.
             getBinding().timeText.text = DateUtils.formatYear(it)
-            page = 1
-            adapter?.clearItems()
-            records.clear()
-            loadData()
+            reloadFromFirstPage()
         }, startDate, endDate).apply {
             setCancelable(true)
             // Month, day, hour and minute are hidden, so the user picks only a year.
